Paging in the list screens goes wrong when a load fails or two loads overlap. A failed next page cannot be requested again by scrolling. After a failed pull-to-refresh or search, scrolling to the end appends rows that are already present or that belong to another search. Scrolling during a reload can mix both results.

Rows on screen should always belong to one search text and one unbroken run of pages. A failed page should be retried on the next scroll to the end, a reload should win over older answers, and initData should always start at page one.

The paging state of this screen is two public fields, currentPageIndex and isRefresh, plus keyWord. Every path that loads something, except initData, which relies on their defaults, writes the fields first and then calls getData. The answer arrives later in refresh, which reads the same fields to decide what the answer means. So the fields serve two purposes at once: they describe the request being sent, and they are taken to describe the rows already in dataList. Those two agree only when every request succeeds and no two requests overlap.

The failure case is the plainest. When checkResult rejects a result, refresh returns and leaves dataList as it was, but currentPageIndex keeps the value of the request that has just failed. Nothing puts it back. From then on the scroll check compares the number of rows with a page that was never loaded, or with one that is too low.

Take a list with one full page, 20 rows at a pageSize of 20 and no footer row counted. Scrolling to the end passes the check, since 20 >= 1 * 20, so currentPageIndex becomes 2 and getData runs. If that answer is rejected, the list still has 20 rows, and the next scroll to the end tests 20 >= 2 * 20, which is false. Page 2 can then no longer be reached by scrolling; only a reload gets the list moving again. With the new lines the rejected answer sets currentPageIndex back to 1, the same test is true again, and page 2 is requested once more.

A failed pull-to-refresh goes wrong in the other direction. Say three pages are loaded, so 60 rows and currentPageIndex 3. The pull sets the index to 1, the answer is rejected, and the 60 rows stay. The next scroll to the end sees 60 >= 20, asks for page 2 with isRefresh false, and rows 21 to 40 are handed over to be appended a second time. After the change the index returns to 3, the check is 60 >= 60, and page 4 is requested, which is the page that really follows.

So I want to remember separately what dataList actually holds. loadedPageIndex and loadedKeyWord change only after handleListResult has been given an accepted answer. Starting loadedPageIndex at 1 rather than 0 is deliberate: if the very first load fails, currentPageIndex stays at 1, which is a valid page for any subclass that calls getData itself, and an empty list cannot pass the scroll check anyway.

The search text needs the same treatment. A failed search leaves the old rows in place while keyWord already holds the new text, so the next page would be a page of the new search under rows of the old one. hideSearch has a similar effect, because it sets keyWord to null without loading anything. I considered restoring the old keyWord on failure, but that would make a later pull repeat a search the user has moved on from. It is better to leave keyWord alone and, when the end of the list is reached with a text that differs from loadedKeyWord, load the first page for the current text. That also acts as the retry of the failed search.

The comparison has to treat null and the empty string as the same thing. keyWord starts as an empty string and hideSearch makes it null, and both presumably mean that nothing is being searched. Without that, closing an unused search bar would turn the next scroll to the end into a needless reload. The field itself keeps whatever value it has today, since getData implementations read it; only the private comparison is normalised.

Overlap is the second cause. While a reload is under way the old rows are still on screen, and currentPageIndex is already 1, so the scroll check passes easily on a long list. It then sets isRefresh to false, and when the first page of the reload arrives it is treated as a page to append. The opposite order is no better: a pull during a next-page load sets isRefresh to true, and the older answer replaces the list with page 2. If the answers also come back in the reverse order, page 2 is what remains.

refresh receives only an Object, with nothing in it that says which request it answers. Numbering the requests would therefore mean changing the callback and everything that implements it. What this class can do alone is keep its own requests to one at a time. A next page is simply not requested while an answer is due, because the user can scroll again. A reload must not be lost, so it is noted, and when the outstanding answer comes it is thrown away and the reload goes out. Several reloads noted in the meantime collapse into one, and since getData reads keyWord when it runs, the latest text is used.

When an answer is dropped, the loading indicators should stay on, because the reload the user asked for has only just been sent. So the early return in refresh comes before hideLoading and setRefreshing(false). The dropped answer also never reaches checkResult, so a superseded failure is not judged or reported at all. The check for a missing setModel call moves to the first answer that is kept, and its comment has to say so.

The flag has to be set before getData is called, not after it, because an implementation might answer synchronously. In that case refresh clears the flag while getData is still on the stack, and setting it afterwards would leave the screen waiting for nothing. I also record the search text at sending time, because hideSearch can change keyWord before the answer arrives, and the rows must be credited to the text they were fetched with.

Subclasses can still call getData directly with the public fields set by hand. SMPCommonListViewActivity implements getData and calls setModel in the way the class expects, and none of those signatures change. An answer that arrives when this class has sent nothing is handled from the public fields as before, with the current search text recorded as its own. initData now goes through the reload path as well, so calling it a second time starts at page 1 instead of repeating whatever the fields last held.

There is one new obligation: every getData call must lead to one refresh call, failures included, otherwise later loads wait. Implementations probably do this already, since the loading indicator shown by initData and search is cleared in refresh. Still, any subclass that returns early from getData, or overrides refresh without calling super, has to be checked. I put the contract in a comment on getData. A timeout would hide such a mistake, and it would bring back the ambiguity between two outstanding answers.

A test needs a small subclass that records the page, isRefresh and keyWord on each getData call and feeds answers by hand. It should pin down that a rejected page 2 is requested again as page 2, that a rejected reload over three pages is followed by page 4, and that a rejected search is followed by page 1 of the new text. For overlap, a pull during a next-page load should send nothing at first, then exactly one page 1 request after the old answer, with dataList untouched by that answer. A scroll to the end during a reload should send nothing.

@@ -2,9 +2,11 @@
  * Base screen for paged lists, with pull-to-refresh, load-more on scroll, search and swipe menus
  * on rows. Subclasses supply the adapter in initAdapter and fetch pages in getData using
  * currentPageIndex, pageSize and keyWord. They must also call setModel before the first result
- * arrives. Each reload path sets currentPageIndex and isRefresh before calling getData, while
- * initData relies on the defaults of page 1 and refresh. Results come back through refresh, which
- * hands dataList, the paging state and the list views to ActionRequester.handleListResult.
+ * arrives. This class sends its own requests one at a time, setting currentPageIndex and isRefresh
+ * before each getData call. A reload asked for while an answer is still due waits for that answer,
+ * drops it and then starts at page 1. Results come back through refresh, which hands dataList, the
+ * paging state and the list views to ActionRequester.handleListResult, or puts currentPageIndex
+ * back to the last accepted page when the result is rejected.
  */
 package com.quaralia.frame.actys.common;
 
@@ -43,6 +45,10 @@
     public List dataList = new ArrayList();
     public BaseAdapter adapter;
     public final int pageSize = 20;
+    /**
+     * The page being requested while a load is running, otherwise the last page accepted into
+     * dataList.
+     */
     public int currentPageIndex = 1;
     public String keyWord = "";
     /**
@@ -50,6 +56,24 @@
      * and to false when it appends the next page.
      */
     public boolean isRefresh = true;
+    /**
+     * The last page and the search text that the rows in dataList came from. Both change only when
+     * a result has been accepted.
+     */
+    private int loadedPageIndex = 1;
+    private String loadedKeyWord = "";
+    /**
+     * The search text at the time of the running request; keyWord may change before the answer.
+     */
+    private String requestedKeyWord = "";
+    /**
+     * True from sendRequest until refresh receives the answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private boolean reloadPending = false;
     public ListFootLoadView footLoadView;
     public RootViewHelper searchBar;
     @InjectView(R.id.lv)
@@ -89,9 +113,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
-                isRefresh = true;
-                getData();
+                reloadList();
             }
         });
         listView.setSwipeRefreshLayout(mSwipeLayout);
@@ -107,10 +129,59 @@
 
     public void initData() {
         showLoading();
+        reloadList();
+    }
+
+    /**
+     * Fetches one page using currentPageIndex, pageSize and keyWord. Every call must lead to one
+     * call of refresh, also on failure: until then no next page is requested and reloads wait.
+     */
+    public abstract void getData();
+
+    /**
+     * Sends one request. The state is set before getData, which may answer synchronously.
+     */
+    private void sendRequest(int pageIndex, boolean replaceList) {
+        currentPageIndex = pageIndex;
+        isRefresh = replaceList;
+        requestedKeyWord = searchText();
+        isLoading = true;
         getData();
     }
 
-    public abstract void getData();
+    /**
+     * Loads page 1 for the current search text. Results carry no mark of their request, so a
+     * reload during a running request is only noted here and sent by refresh.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1, true);
+    }
+
+    /**
+     * Loads the page after the last accepted one, unless an answer is still due.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // After a failed search or hideSearch the rows belong to another search text, so a next
+        // page would not fit below them; start over with the current text instead.
+        if (!searchText().equals(loadedKeyWord)) {
+            showLoading();
+            reloadList();
+            return;
+        }
+        sendRequest(currentPageIndex + 1, false);
+    }
+
+    // keyWord is null after hideSearch, which means the same as an empty search text.
+    private String searchText() {
+        return keyWord == null ? "" : keyWord;
+    }
 
     private void setSwipeMenu() {
         creator = new com.swipemenulistview.SwipeMenuCreator() {
@@ -150,12 +221,10 @@
             // Loads the next page only when the last row is visible and the list holds at least
             // currentPageIndex full pages. For example, on page 1 with pageSize 20, a list of 20
             // rows requests page 2, while 15 rows mean the last page was short and nothing more is
-            // fetched.
+            // fetched. A rejected page does not count as loaded, so it is requested again here.
             if (view.getLastVisiblePosition() == view.getCount() - 1
                     && view.getCount() >= currentPageIndex * pageSize ) {
-                currentPageIndex++;
-                isRefresh = false;
-                getData();
+                loadNextPage();
             }
         }
 
@@ -168,21 +237,34 @@
 
     @Override
     public void refresh(Object result) {
+        // A subclass may also call getData itself; such an answer belongs to the current text.
+        String answeredKeyWord = isLoading ? requestedKeyWord : searchText();
+        isLoading = false;
+        if (reloadPending) {
+            // This answer is outdated. Drop it, keep the loading indicators and send the reload.
+            reloadPending = false;
+            sendRequest(1, true);
+            return;
+        }
+
         hideLoading();
         mSwipeLayout.setRefreshing(false);
-        // Runs even for error results, so a missing setModel call fails at the first response,
-        // after the loading indicators have been cleared.
+        // Runs even for error results, so a missing setModel call fails at the first response
+        // that is not dropped, after the loading indicators have been cleared.
         if (modelClass == null) {
             throw new NullPointerException("modelClass未初始化，请调用setModel()初始化");
         }
 
-        // A result rejected by checkResult stops here and leaves dataList as it was.
+        // A result rejected by checkResult stops here and leaves dataList as it was, so the page
+        // index must go back to the last page that dataList really holds.
         if (!ActionRequester.checkResult(result, true, getActivity())) {
+            currentPageIndex = loadedPageIndex;
             return;
         }
         ActionRequester.handleListResult(getActivity(), isRefresh, dataList, result, modelClass, keyWord, pageSize,
                 currentPageIndex, listView, footLoadView, adapter);
-
+        loadedPageIndex = currentPageIndex;
+        loadedKeyWord = answeredKeyWord;
     }
 
     @Override
@@ -190,13 +272,13 @@
         // text must not be null because it is trimmed; a new search always restarts at page 1 and
         // replaces the list.
         keyWord = text.trim();
-        currentPageIndex = 1;
-        isRefresh = true;
         showLoading();
-        getData();
+        reloadList();
     }
 
     public void hideSearch() {
+        // Loads nothing by itself; rows of the closed search are replaced at the next pull or when
+        // the next page would be due.
         keyWord = null;
         searchBar.hide();
     }
